When a page is placed with a fixed target scale and comes out larger than the window, the overlay rect is clamped to the window one side at a time. A square page can then end up as a 1000x800 rect, so the overlay is stretched or squashed instead of being fitted. Callers that draw overlays for zoomed pages need a way to ask for an undistorted fit: the oversized page should shrink uniformly until it fits, and then be justified as usual. The clipped-source calculation must be able to use the same placement so the two stay consistent. Existing calls must keep behaving exactly as today.

Today calculateOverlayRect picks a width scale and a height scale from the scaling behavior. For anything other than ISOMORPHIC or ANISOMORPHIC, including null, both are targetScale. It then clamps each side on its own with Math.min against the window's width and height. The comment above that clamp says its purpose is to keep the justification offsets non-negative, and it does that. The cost is that the aspect ratio is lost whenever only one side overflows, or when both overflow by different amounts.

Take the 1000x800 window and the 500x500 page from the file's own example, with targetScale 3 and centered justification. Both scales are 3, so the scaled size is 1500x1500. The clamp gives renderedWidth 1000 and renderedHeight 800, both offsets are 0, and the rect is (0, 0, 1000, 800). The square page becomes a 5:4 rectangle. The two named behaviors never hit this case, because their scales are derived from the window and already fit. The problem belongs to the targetScale branch.

I want an opt-in option rather than a change in behavior. The existing six-argument calculateOverlayRect is called with those exact arguments, and the seven-argument calculateOverlaySrcRectClippedToViewport is called from the renderer. Changing their results silently could shift overlays that are correct today. So each public method keeps its signature and delegates to a new overload that takes a trailing boolean preserveAspectRatio, passing false. With false, the clamp sees the same rounded values as now: Math.round(widthScale * pdfSize.width) is computed once into a long and then clamped. The result is identical.

With preserveAspectRatio true and either scaled side larger than its window side, I compute one fit factor. It is the smaller of windowWidth/scaledWidth and windowHeight/scaledHeight, and I scale both sides by it before rounding. The existing clamp still runs afterwards. It guards against rounding pushing a side a pixel over the window, so the comment's promise that offsets are never negative still holds. In the example the factor is min(1000/1500, 800/1500) = 0.5333. The size becomes 800x800, the centered left offset is (1000 - 800) / 2 = 100, top is 0, and the rect is (100, 0, 900, 800). A page that already fits is left untouched, because the condition only fires on overflow.

I considered simply forcing ISOMORPHIC when a caller wants a fit. That discards targetScale entirely, so a page smaller than the window would be blown up to fill it. The new option only ever shrinks. I also considered changing the clamp itself, but that would alter the default path.

The edge cases are about division. The fit factor divides by scaledWidth and scaledHeight. Both are non-negative and only used when one of them exceeds a window side. If one is 0 while the other overflows, the division by zero gives positive infinity in double arithmetic, and Math.min picks the finite ratio, so nothing throws. If both are 0, the condition is false. Null or empty sizes are rejected earlier by the existing null checks, so the rect is still null in those cases.

The clipped-source method positions its full-size frame using the top-left of the overlay rect, obtained through the private calculateOverlayOffset. If a caller draws with the aspect-preserving rect but computes the source clip with the old offset, the two disagree by exactly the 100 pixels of the example. So calculateOverlaySrcRectClippedToViewport gains a matching overload with the same trailing boolean. The private helper takes the boolean and forwards it. The frame itself is still sized at targetScale, as now. Only the offset used to place it and, probably, to shift the clipped result back depends on the new flag. Since the helper is private, changing its parameter list affects no other file.

A test should pin that the six-argument call and the new overload with false return equal rects for a few sizes, including the 1500x1500 overflow case. It should check that true gives (100, 0, 900, 800) in the example, and that true leaves a fitting page, such as targetScale 1 giving 500x500 at (250, 150), unchanged. For the clipped source with no viewport, the offset with true should be (100, 0) against (0, 0) without it.

@@ -36,6 +36,19 @@
             Dimension pdfSize,
             ScalingBehavior scalingBehavior, double targetScale,
             VerticalJustification verticalJustification, HorizontalJustification horizontalJustification) {
+        return calculateOverlayRect(windowSize, pdfSize, scalingBehavior, targetScale, verticalJustification, horizontalJustification, false);
+    }
+
+    /**
+     * Like the overload above, but when preserveAspectRatio is true a page that overflows the
+     * window is shrunk by one common factor instead of having each side clamped separately.
+     */
+    public static Rect calculateOverlayRect(
+            Dimension windowSize,
+            Dimension pdfSize,
+            ScalingBehavior scalingBehavior, double targetScale,
+            VerticalJustification verticalJustification, HorizontalJustification horizontalJustification,
+            boolean preserveAspectRatio) {
         Rect rect = null;
 
         // If either size is missing, the method logs and returns null, so callers must handle a
@@ -71,11 +84,24 @@
                 heightScale = targetScale;
             }
 
+            long scaledWidth = Math.round(widthScale * pdfSize.width);
+            long scaledHeight = Math.round(heightScale * pdfSize.height);
+
+            // With preserveAspectRatio, an overflowing page shrinks by one factor on both axes so
+            // it fits undistorted. In the example, targetScale 3 gives 1500x1500, which shrinks by
+            // 800/1500 to 800x800.
+            if (preserveAspectRatio && (scaledWidth > windowSize.width || scaledHeight > windowSize.height)) {
+                double fitScale = Math.min((double) windowSize.width / (double) scaledWidth,
+                        (double) windowSize.height / (double) scaledHeight);
+                scaledWidth = Math.round(scaledWidth * fitScale);
+                scaledHeight = Math.round(scaledHeight * fitScale);
+            }
+
             // Clamping keeps the rect inside the window, so the justification offsets below are
-            // never negative. For example, targetScale 3 on a 500-wide page gives 1500, which is
-            // clamped to 1000.
-            int renderedWidth = (int) Math.min(Math.round(widthScale * pdfSize.width), windowSize.width);
-            int renderedHeight = (int) Math.min(Math.round(heightScale * pdfSize.height), windowSize.height);
+            // never negative. For example, without preserveAspectRatio, targetScale 3 on a
+            // 500-wide page gives 1500, which is clamped to 1000.
+            int renderedWidth = (int) Math.min(scaledWidth, windowSize.width);
+            int renderedHeight = (int) Math.min(scaledHeight, windowSize.height);
 
             int top;
             // In the example, 800 of 800 rows are used, so top is 0 in every mode. Any other
@@ -112,6 +138,18 @@
             Rect overlayViewportVisible,
             ScalingBehavior scalingBehavior, double targetScale,
             VerticalJustification verticalJustification, HorizontalJustification horizontalJustification
+    ) {
+        return calculateOverlaySrcRectClippedToViewport(windowSize, pdfSize, overlayViewportVisible, scalingBehavior, targetScale,
+                verticalJustification, horizontalJustification, false);
+    }
+
+    public static Rect calculateOverlaySrcRectClippedToViewport(
+            Dimension windowSize,
+            Dimension pdfSize,
+            Rect overlayViewportVisible,
+            ScalingBehavior scalingBehavior, double targetScale,
+            VerticalJustification verticalJustification, HorizontalJustification horizontalJustification,
+            boolean preserveAspectRatio
     ) {
         // The full page at targetScale starts at the origin and is moved into window coordinates
         // by the overlay offset. The viewport rect is intersected in those same coordinates.
@@ -119,7 +157,7 @@
         int overlaySrcHeight = (int) Math.round(pdfSize.height * targetScale);
         Rect overlayFrameVisible = new Rect(0, 0, overlaySrcWidth, overlaySrcHeight);
 
-        Point canvasOffset = calculateOverlayOffset(windowSize, pdfSize, scalingBehavior, targetScale, verticalJustification, horizontalJustification);
+        Point canvasOffset = calculateOverlayOffset(windowSize, pdfSize, scalingBehavior, targetScale, verticalJustification, horizontalJustification, preserveAspectRatio);
 
         if (canvasOffset != null) {
             overlayFrameVisible.offset(canvasOffset.x, canvasOffset.y);
@@ -161,8 +199,9 @@
     }
 
     private static Point calculateOverlayOffset(Dimension windowSize, Dimension pdfSize, ScalingBehavior scalingBehavior,
-                                                double targetScale, VerticalJustification verticalJustification, HorizontalJustification horizontalJustification) {
-        Rect rect = calculateOverlayRect(windowSize, pdfSize, scalingBehavior, targetScale, verticalJustification, horizontalJustification);
+                                                double targetScale, VerticalJustification verticalJustification, HorizontalJustification horizontalJustification,
+                                                boolean preserveAspectRatio) {
+        Rect rect = calculateOverlayRect(windowSize, pdfSize, scalingBehavior, targetScale, verticalJustification, horizontalJustification, preserveAspectRatio);
 
         // Null whenever calculateOverlayRect rejects the sizes; the caller then skips both the
         // offset and the shift back.
